When a layout is taken out of its window and put back, its presenter is attached again, but the layout is never told. A subclass cannot tell a return from a first showing, so it may stay stale. Let subclasses react to a return, leaving existing layouts unaffected.

On a return to the window, onAttachedToWindow sees mViewDetached set, calls attachView and clears the flag, and nothing else happens. The view was without its presenter while it was away, so any result the presenter would have delivered in that time has probably been lost, and a concrete layout may need to ask for its data again. Nothing in this path gives it the chance.

A subclass can override onAttachedToWindow, and MvGiftAnimationView already does, but that callback fires on the first showing as well as on every return. By the time super.onAttachedToWindow() comes back, mViewDetached is false in both cases, so the override cannot tell them apart without keeping a second flag of its own. Exposing the field would not help either, because subclasses would have to read it before calling super. An empty protected method, onPresenterReattached, called from the branch that already knows the answer, is smaller and leaves the state private. I don't make it abstract, since every existing subclass would then have to implement it.

Order matters inside the branch. The call comes after attachView, so mPresenter can be used from the hook, and after the flag is cleared. If a hook removes the view from its parent at once, the detach that follows sets mViewDetached to true. Clearing the flag after the hook would overwrite that, and the next return would skip attachView. The hook also runs before the rest of a subclass's own onAttachedToWindow, which its comment should say.

Take a layout that is added, removed and added back. On the first add the flag is false, so the branch is skipped both now and afterwards. On the second add the flag is true: today that gives attachView and a cleared flag, and with the hook it gives the same two steps followed by one onPresenterReattached call. A test should pin down no call on the first add, exactly one per return, and none when mPresenter is null.

@@ -79,10 +79,12 @@
         super.onAttachedToWindow();
         // Trace: once built, the presenter is attached. When added to a window, the flag is false
         // and nothing happens. When removed, it detaches and sets the flag. When added back, it
-        // attaches and clears the flag.
+        // attaches, clears the flag and calls onPresenterReattached. The flag is cleared before the
+        // hook, so a hook that removes this view again does not lose the new detached state.
         if (mViewDetached && mPresenter != null) {
             mPresenter.attachView(this);
             mViewDetached = false;
+            onPresenterReattached();
         }
     }
 
@@ -116,5 +118,16 @@
     public void stateMain() {
     }
 
+    /**
+     * Called each time this view returns to a window after having been removed from one, once the
+     * presenter is attached again. Not called when the view is first added to a window.
+     * Override it to reload or refresh whatever was missed while the presenter was detached.
+     *
+     * It runs inside BaseLayout.onAttachedToWindow, so before the rest of a subclass's own
+     * onAttachedToWindow. The default does nothing.
+     */
+    protected void onPresenterReattached() {
+    }
+
     protected abstract void initInject();
 }
